Unloading the slim indicator plugin wipes the user's status bar icon blacklist and turns off the notification freeform menu item, even if the user set these before the plugin was loaded. Unloading should put back whatever values were there when the plugin started.

Today onCreate stores the contexts, builds the callback and model, registers mNMWObserver on the global "notification_freeform_menuitem" setting, and sets mIsCreated. onDestroy then "rolls back" by writing null to the secure "icon_blacklist" setting and 0x0 to the global freeform setting. That is only a true rollback if both settings were empty before the plugin arrived. A user who had already hidden icons through the stock tuner, or who had the freeform menu item on, loses that state as soon as the plugin is removed.

The fix is to take a snapshot in onCreate, inside the same content-resolver null check that guards the observer registration, and write it back in onDestroy instead of the hard-coded values. I prefer this over only leaving the settings alone on destroy. The plugin probably writes both settings while it is active, so skipping the reset would leave its changes behind. The snapshot keeps the existing rollback intent and makes its target correct. The log text and the try/catch around the resets stay exactly as they are, and the observer is still unregistered last.

On edge cases: when "icon_blacklist" is absent, Settings.Secure.getString returns null, and reading the global int with a default of 0x0 gives 0. For a device that never touched these settings, the restored values are therefore null and 0, which matches today's behaviour. If the context or resolver is null in onCreate, nothing is captured. onDestroy's identical check skips the writes anyway. The snapshot reflects the state at the most recent onCreate, so a restart without onDestroy would capture whatever was current at that point. The header comment describing onCreate and onDestroy has to be updated to match. A test should set both settings, create and destroy the box, and check that both come back unchanged.

For example, suppose icon_blacklist is "rotate,headset" and the freeform setting is 1 before onCreate. Today, after onDestroy they become null and 0. With the change they go back to "rotate,headset" and 1.

@@ -1,9 +1,9 @@
 /*
  * Plugin entry point loaded by the system UI through the slim-indicator plugin interface at
- * version 1003. onCreate stores both contexts, builds the callback and model, and watches the
- * global setting "notification_freeform_menuitem". onDestroy undoes this only after a successful
- * onCreate. It clears the secure "icon_blacklist" setting, sets that global setting to 0 and
- * unregisters the observer.
+ * version 1003. onCreate stores both contexts, builds the callback and model, records the current
+ * secure "icon_blacklist" and global "notification_freeform_menuitem" values, and watches that
+ * global setting. onDestroy undoes this only after a successful onCreate. It puts both recorded
+ * values back and unregisters the observer.
  */
 package com.samsung.android.qstuner.slimindicator;
 
@@ -33,6 +33,10 @@
     Context mSysUIContext;
 
     private boolean mIsCreated = false;
+
+    // Values found at onCreate, written back on onDestroy instead of being wiped.
+    private String mSavedBlackList = null;
+    private int mSavedFreeformMenuItem = 0x0;
 
     Handler mHandler = new Handler();
     /**
@@ -75,8 +79,12 @@
         mBoxCallback = new SlimIndicatorBoxCallback();
         mBoxModel = new SlimIndicatorModel();
 
-        // Observer
         if (mSysUIContext != null && mSysUIContext.getContentResolver() != null) {
+            // Remember the DB state from before the plugin took over
+            mSavedBlackList = Settings.Secure.getString(mSysUIContext.getContentResolver(), "icon_blacklist");
+            mSavedFreeformMenuItem = Settings.Global.getInt(mSysUIContext.getContentResolver(), "notification_freeform_menuitem", 0x0);
+
+            // Observer
             mSysUIContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor("notification_freeform_menuitem"), false, mNMWObserver);
         }
 
@@ -94,12 +102,12 @@
         // afterwards.
         try {
             if (mSysUIContext != null && mSysUIContext.getContentResolver() != null) {
-                // 1. Rollback SlimIndicator DB
+                // 1. Rollback SlimIndicator DB to the value found at onCreate
                 Log.d(TAG, "ROLLBACK SlimIndicator And NotiMultiWindow DB!");
-                Settings.Secure.putString(mSysUIContext.getContentResolver(), "icon_blacklist", null);
+                Settings.Secure.putString(mSysUIContext.getContentResolver(), "icon_blacklist", mSavedBlackList);
 
-                // 2. Rollback NotificationMultiWindow DB
-                Settings.Global.putInt(mSysUIContext.getContentResolver(), "notification_freeform_menuitem", 0x0);
+                // 2. Rollback NotificationMultiWindow DB to the value found at onCreate
+                Settings.Global.putInt(mSysUIContext.getContentResolver(), "notification_freeform_menuitem", mSavedFreeformMenuItem);
 
                 // 3. Unregister Observer
                 mSysUIContext.getContentResolver().unregisterContentObserver(mNMWObserver);
